The header icon of this row can only be chosen in XML, when the row is inflated. Screens that build or reuse a row in code have no way to show an icon later, swap it for another, or take it away again. I want the icon to be controllable at run time. It should behave the same way as the XML attribute for a real drawable, and there should be a clean way to hide it.

Today `headerIcon` is touched in only one place: the `rs_header_icon` case of the attribute loop in the XML constructor. When `getResourceId` returns a positive id, that case sets the image and makes the view `VISIBLE`. Otherwise it leaves the icon alone. The code-only constructor never touches the icon, and neither setter does. So a row created with `new RightSelectView(context)` can never show an icon. A row inflated from XML keeps whichever icon it started with for its whole life. The text side already has run-time setters in `setBodyText` and `setBody2Text`, so the icon is the missing piece.

I want one public method, `setHeaderIcon(int resId)`. A positive id does exactly what the attribute case does today: `setImageResource` followed by `setVisibility(VISIBLE)`. An id of zero or less clears the drawable and sets the view to `GONE`. Zero is what `getResourceId` itself uses to mean "no reference", so treating it as "no icon" matches the convention already in the file. I choose `GONE` over `INVISIBLE` because the constructor sets `VISIBLE` explicitly, which suggests the layout probably starts the icon hidden without reserving its space. I still have to check that against the layout. Clearing the drawable as well means a later `VISIBLE` from anywhere else cannot bring back a stale image.

The attribute case then calls the new method for its positive id instead of repeating the two calls, so XML and code cannot drift apart. The `hid > 0` guard stays in the constructor. That keeps its current rule that anything other than a real reference leaves the layout's own visibility untouched, and the comment above it stays true. Calling a public method from the constructor means a subclass override would run early. Nothing appears to subclass this row, and the override would only see fields that are already assigned by that point, because the `findViewById` calls come before the loop.

For example, take a row declared with `rs_header_icon="@drawable/arrow"`. It shows the arrow and is `VISIBLE`, both today and afterwards. A row declared without the attribute keeps the layout's visibility in both cases. The new behaviour only appears in code. Calling `setHeaderIcon(R.drawable.arrow)` on a code-built row now shows the arrow. Calling `setHeaderIcon(0)` on the same row clears it and collapses it to `GONE`, where today neither is possible.

Nothing existing changes. `setBodyText` and `setBody2Text` are untouched, so the caller that routes a value through `setBodyText` behaves as before. A test should pin down four things. A positive id leaves the icon `VISIBLE` with a drawable. Zero and a negative id both leave it `GONE` with a null drawable. Showing again after hiding restores visibility. An XML row with the attribute still ends up `VISIBLE`.

@@ -72,8 +72,7 @@
                     // The icon is set and made VISIBLE only for a real drawable reference.
                     // Otherwise it keeps whatever visibility the layout gave it.
                     if (hid > 0) {
-                        headerIcon.setImageResource(hid);
-                        headerIcon.setVisibility(VISIBLE);
+                        setHeaderIcon(hid);
                     }
                     break;
             }
@@ -114,6 +113,21 @@
         body_txt.setText(txt);
     }
 
+    /**
+     * Shows resId as the header icon, the same way the rs_header_icon attribute does. A resId of 0
+     * or less, which is what getResourceId uses for "no reference", clears the icon and hides it
+     * with GONE, so a row can drop its icon at run time.
+     */
+    public void setHeaderIcon(int resId) {
+        if (resId > 0) {
+            headerIcon.setImageResource(resId);
+            headerIcon.setVisibility(VISIBLE);
+        } else {
+            headerIcon.setImageDrawable(null);
+            headerIcon.setVisibility(GONE);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
